When the order screen for a group is recreated, for example after a rotation or after the process is restored, the active search is lost. The search box comes back showing the old keyword, but the rebuilt status pages list orders without it. Clearing the box afterwards does nothing either, because the screen no longer knows that a search was active. A search should carry over the recreation: the pages should come back filtered by the same keyword, and emptying the box afterwards should reset them as it does before a recreation.

The screen tracks the keyword in effect in the private field searched. search() sets that field and posts a SearchGroupChildOrderEvent on the RxBus. onQueryTextChange reads the field: it posts "" only when the new text is empty and searched is not. The field starts as "" and nothing saves it, so it only lasts as long as one activity instance.

On recreation two things happen that do not match. The SearchView's inner text field probably saves and restores its own text, so the box shows the old keyword again. The pages are fragments that the fragment manager rebuilds from their arguments. initView gives each one only "status" and "butlerGroupId", so they probably come back with no keyword and load unfiltered. The activity itself comes back with searched set to "".

Take the user who submits "abc" and then rotates. Today the box shows "abc", the pages probably show every order, and searched is "". When the user clears the box, onQueryTextChange gets "" with searched also "", so the condition fails and nothing is posted. The box and the list disagree, and the usual way to reset the search no longer works.

The fix is to keep searched in the saved instance state. In onSaveInstanceState I call super and then store the field under a constant key. In onRestoreInstanceState I call super first, then read the value back with "" as the default. If it is not empty, I pass it to search(). That one call sets the field again and re-posts the event, so the recreated pages filter by the same term. I chose onRestoreInstanceState over reading the bundle in initData for two reasons. It runs after the view hierarchy, including the search box text, has been restored. And by that point the fragments have probably reached started and subscribed to the bus, while a post from inside onCreate would probably reach nobody.

With the change, the same "abc" case saves "abc". On restore the box text comes back first, and the listener sees "abc", which is not empty, so it does nothing. Then search("abc") sets searched and posts SearchGroupChildOrderEvent("abc"). Clearing the box later gives newText "" with searched "abc", so "" is posted and the pages reset. If no search was active, the saved value is "" and nothing is posted, so a plain rotation triggers no extra reload. A whitespace-only submit was already trimmed to "" in onQueryTextSubmit, so it also saves "" and stays quiet.

One edge case: the user types "abcd" without submitting while "abc" is in effect, then rotates. The box comes back as "abcd" and the pages filter by "abc". That matches what the screen showed before the rotation, because only a submit or emptying the box changes the term. searched is never null, since it starts as "" and search() always gets a trimmed or literal string. The getString default only covers a bundle that lacks the key.

Beyond the two overrides and the key constant, some comments have to change. The comment on searched should say that the field now outlives recreation. The javadoc of search() should mention that the stored term is what gets saved. The comment in onQueryTextChange should say that the search in effect may also be one carried over from before a recreation. No caller-facing names change. start(), the public view fields and the click handlers stay as they are. The fragment bundle keys, the event type and the export path are not touched. The pages still receive only status and group id in their arguments, so the keyword reaches them through the same bus event as a normal submit.

A test should submit a query, recreate the activity, and check that a SearchGroupChildOrderEvent with the same text is posted after recreation. It should then set the box to "" and check that "" is posted. A second case should recreate without any search and check that no event is posted.

@@ -48,6 +48,8 @@
      * same length and order; a shorter STATUSES would throw there.
      */
     private static final String[] STATUSES = {"0", "5", "10", "20", "30", "40", "50", "60"};
+    // 重建时保存搜索词所用的 key
+    private static final String STATE_SEARCHED = "searched";
 
     public SmartTabLayout tabLayout;
     public ViewPager mViewPager;
@@ -63,7 +65,7 @@
      * and to the export call.
      */
     public String butlerGroupId;
-    // 上次发出的搜索词，清空时只在确有搜索时才重新加载
+    // 上次发出的搜索词，清空时只在确有搜索时才重新加载；重建时经 onSaveInstanceState 保留
     private String searched = "";
 
     public static void start(Context context, String butlerGroupId) {
@@ -127,9 +129,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Posts "" only when a search is in effect, so emptying a box that was never
-                // submitted triggers no reload; returning false leaves SearchView's default
-                // handling in place.
+                // Posts "" only when a search is in effect, including one carried over from
+                // before the activity was recreated, so emptying a box that was never submitted
+                // triggers no reload; returning false leaves SearchView's default handling in
+                // place.
                 if (newText.isEmpty() && !searched.isEmpty()) {
                     search("");
                 }
@@ -140,11 +143,33 @@
 
     /**
      * Stores the term before posting, so onQueryTextChange can tell whether emptying the box must
-     * reset the pages.
+     * reset the pages; the stored term is also what onSaveInstanceState keeps.
      */
     private void search(String text) {
         searched = text;
         RxBus.RxBusHolder.INSTANCE.post(new SearchGroupChildOrderEvent(text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt without a keyword after recreation, so the term in effect has to
+        // be kept for onRestoreInstanceState to hand back to them.
+        outState.putString(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the search box text, is restored. Re-posting the
+     * term makes the recreated pages filter again and lets onQueryTextChange reset them when the
+     * restored box is later emptied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SEARCHED, "");
+        if (!restored.isEmpty()) {
+            search(restored);
+        }
     }
 
     public void toMore() {
